The document picker screen accepts a gallery flag when it is created, but the fragment never acts on it. It always reports the gallery as enabled, so a host that passes false gets the same answer as one that passes true. When the host turns the gallery off, the fragment should report it as disabled and should not show the gallery button, including after the screen is recreated. Screens opened with the gallery on must stay as they are. The stored argument names must not change, and each should be spelled in one place only, since the fragment now reads one back.

The problem sits between two parts of this class that do not talk to each other. newInstance takes a gallery parameter and writes it to the arguments bundle under EXTRA_GALLERY_AVAILABLE. Further down, isGalleryEnabled is a property initialised to the constant true. Whatever the host passes, the fragment's own answer to the question "is the gallery available" is always yes.

Two calls show this. With gallery = false, the bundle holds EXTRA_GALLERY_AVAILABLE = false, yet isGalleryEnabled returns true. With gallery = true, the bundle holds true and the property returns true, which is correct only by coincidence. After the change the first call gives isGalleryEnabled = false and an invisible sns_gallery view, while the second call still gives true and the button is left alone.

The tempting small fix is to keep an initialiser and read the argument there. That would not work. newInstance constructs the fragment first and assigns arguments inside apply, so a property initialiser runs while arguments is still null. The same happens when the system recreates the fragment, because it also calls the constructor before it hands the saved arguments back. The property therefore has to be a getter that reads the bundle each time it is asked. The cost is one map lookup, which does not matter here.

Another option is to keep the flag in a field that newInstance sets directly on the instance. That field would be lost on recreation, whereas the arguments bundle is saved and restored by the platform. Since the value is already in the bundle, reading it from there is both simpler and safer.

The getter needs a default for the case where there is no bundle or the key is missing. I use true, because that is what the property answers today. A fragment built through newInstance always has the key, since putBoolean is called unconditionally, so the default only matters for a fragment constructed some other way. Such a fragment keeps its present answer.

Reporting the right value may not be enough on its own. The base camera fragment declares isGalleryEnabled and probably consults it, but I do not want the visible result to depend on how it does so. For that reason the fragment also hides takeGalleryView itself in onViewCreated, after the super call, when the view hierarchy exists and the finder delegates can resolve their ids. If the base class or the view model sets the visibility of that button again later, for example while it renders a new state, that would override the hiding. This still has to be checked against the base class before the work is called finished.

I choose View.INVISIBLE over View.GONE. The gallery button probably sits in the same row as the shutter button, and GONE could shift the shutter button or break constraints that refer to the gallery view. INVISIBLE keeps the space, draws nothing, and stops the view from receiving touches or accessibility focus, which is all that is needed. When the gallery is enabled, the method returns without touching the visibility at all. Setting View.VISIBLE in that case could override a decision the base class has already made, and screens opened with the gallery on are meant to stay as they are.

Once the fragment reads an argument as well as writing it, the inline string literals become a weakness. A typo in the reading literal would not fail. It would silently fall back to true and bring back exactly this problem. The bundle has seven keys, and naming only the gallery one would leave newInstance half in constants and half in literals, so all seven get a name in the companion object. Their values stay character for character the same, because the header comment says that the view model factory reads these arguments too, and saved fragment state may also contain them. I keep the constants private, since nothing outside the class needs them for this work.

The rest of newInstance keeps its behaviour. A null side is still stored as a null string, and identityType and requestKey are still left out of the bundle when they are null. The signature does not change either, so existing callers compile as before. What a caller can notice is that gallery = false now takes effect. Any host that has been passing false while relying on the button being there will lose it, but that is what the parameter asks for.

The comments have to follow. The header describes the arguments as something the view model factory reads, so it should also say that the fragment reads the gallery flag back. The description of newInstance should state what a false gallery does, and a short remark at takeGalleryView should point out that the view stays in the layout even when the user cannot see it.

A test should pin down the fragment created with gallery = false, checking that isGalleryEnabled is false and that the view with id sns_gallery is INVISIBLE once the view has been created. It should repeat both checks after recreating the fragment, because that is where an initialiser or a plain field would fail. A second case with gallery = true should expect true, and a third with no arguments at all should also expect true. Finally, checking the bundle from newInstance against the literal key strings protects the names that other readers depend on.

@@ -5,6 +5,9 @@
  * must be set before the view model is first accessed. The view properties override the base
  * camera fragment's members and are bound by resource id within the layout returned by
  * getLayoutId.
+ *
+ * The fragment itself reads one argument back, the gallery flag. It decides whether the gallery is
+ * reported as enabled and whether the gallery button is shown.
  */
 package com.ixrevan.sns.camera.photo.presentation.document
 
@@ -29,8 +32,21 @@
     companion object {
 
         /**
+         * Keys of the fragment arguments. The view model factory reads the same bundle, and saved
+         * fragment state may contain it, so the values must not change.
+         */
+        private const val ARG_SESSION = "sns_extra_session"
+        private const val ARG_APPLICANT = "EXTRA_APPLICANT"
+        private const val ARG_DOCUMENT_TYPE = "EXTRA_DOCUMENT_TYPE"
+        private const val ARG_DOCUMENT_SIDE = "EXTRA_DOCUMENT_SIDE"
+        private const val ARG_GALLERY_AVAILABLE = "EXTRA_GALLERY_AVAILABLE"
+        private const val ARG_ONLY_ID_DOC = "EXTRA_ONLY_ID_DOC"
+        private const val ARG_REQUEST_KEY = "sns_camera_request_key"
+
+        /**
          * Builds the fragment and stores every input under a fixed string key. Type and side are
-         * stored as their value strings, and a null side is stored as a null string.
+         * stored as their value strings, and a null side is stored as a null string. When gallery
+         * is false, the screen reports the gallery as disabled and hides its button.
          */
         fun newInstance(
             session: SNSSession?,
@@ -42,15 +58,15 @@
             requestKey: String?,
         ) = DocumentPickerFragment().apply {
             arguments = Bundle().apply {
-                putParcelable("sns_extra_session", session)
-                putParcelable("EXTRA_APPLICANT", applicant)
-                putString("EXTRA_DOCUMENT_TYPE", type.value)
-                putString("EXTRA_DOCUMENT_SIDE", side?.value)
-                putBoolean("EXTRA_GALLERY_AVAILABLE", gallery)
+                putParcelable(ARG_SESSION, session)
+                putParcelable(ARG_APPLICANT, applicant)
+                putString(ARG_DOCUMENT_TYPE, type.value)
+                putString(ARG_DOCUMENT_SIDE, side?.value)
+                putBoolean(ARG_GALLERY_AVAILABLE, gallery)
                 // When identityType or requestKey is null, the key is left out of the bundle
                 // entirely rather than stored as null.
-                identityType?.let { putString("EXTRA_ONLY_ID_DOC", it) }
-                requestKey?.let { putString("sns_camera_request_key", it) }
+                identityType?.let { putString(ARG_ONLY_ID_DOC, it) }
+                requestKey?.let { putString(ARG_REQUEST_KEY, it) }
             }
         }
 
@@ -72,7 +88,12 @@
 
     override fun getViewModel(): PhotoDocumentPickerViewModel = viewModelDelegate
 
-    override val isGalleryEnabled: Boolean = true
+    /**
+     * Read from the arguments on every access. An initializer would run in the constructor, before
+     * the arguments are set. Without the argument the gallery counts as enabled.
+     */
+    override val isGalleryEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_GALLERY_AVAILABLE, true) ?: true
 
     override val isProgressVisible: Boolean = false
 
@@ -85,6 +106,7 @@
     override val toolbar: SNSToolbarView by finder(R.id.sns_toolbar)
     override val progressBar: View by finder(R.id.sns_progress)
     override val takePictureView: View by finder(R.id.sns_primary_button)
+    // Stays in the layout but is made invisible when isGalleryEnabled is false.
     override val takeGalleryView: View by finder(R.id.sns_gallery)
     override val helperView: ViewGroup by finder(R.id.sns_helper)
     override val helperTitle: TextView by finder(R.id.sns_helper_title)
@@ -96,4 +118,19 @@
 
     override fun getLayoutId(): Int = R.layout.sns_fragment_document_picker
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        applyGalleryAvailability()
+    }
+
+    /**
+     * Hides the gallery button when the host has turned the gallery off. The button becomes
+     * invisible rather than gone, so that the views laid out next to it keep their position. When
+     * the gallery is enabled, the visibility is left as it is.
+     */
+    private fun applyGalleryAvailability() {
+        if (isGalleryEnabled) return
+        takeGalleryView.visibility = View.INVISIBLE
+    }
+
 }
